When a new feed is requested while a response for an earlier query is still pending, that late response is still added to the shared feed. Its items then get mixed into the new query's list, even after clear(). Only the latest request should contribute items.

Every call to loadFeed that is not refused fetches a fresh LiveData from the repository and attaches it to the single shared mergedResults with addSource. Nothing ever detaches it. Each request therefore adds one more source that stays wired up for the life of the loader. HomeViewModel calls promoLoader.clear() and then requestFeed(...) for a new entry. If the previous entry's response has not arrived yet, that response still reaches onFeedLoaded when it lands. It goes into accumulatedItems, which clear() has just emptied, and gets emitted as part of the new feed. A refused request has a similar problem. switchMap moves to the empty LiveData, but the old source stays attached to mergedResults, and the next accepted request returns that same mediator with the stale source still live.

For example, request query "a" and while it is pending call clear() and request "b". If "b" returns 10 items first and "a" returns 10 items later, today the emitted list holds 20 items, ten of them from "a". With the fix, the "a" source is detached before "b" is fetched, so the list holds only the 10 items of "b".

One option is to give every request its own MediatorLiveData. That would change what feed emits across requests and break the accumulation the class is built around. Another option is to check the query inside onFeedLoaded, but the response carries no request to compare with. I will keep the shared mediator and remember the repository source of the latest request in a field. At the very top of loadFeed, any remembered source is removed from mergedResults and the field is reset. The new source is stored only when a fetch actually happens. The removal runs before the refusal check, so a refused request also cuts off the previous one.

Edge cases: the first request has no previous source, so it is guarded by a null check. loadFeed and the source observers both run on the main thread, so removeSource takes effect before any later delivery from the old source. A test should issue two requests, let the first source emit after the second, and assert that only the second source's items appear in the emitted list.

@@ -27,6 +27,8 @@
     private MediatorLiveData<Resource<VideoFeedResponse>> mergedResults;
     public LiveData<Resource<VideoFeedResponse>> feed;
     private ArrayList<ItemDataItem> accumulatedItems;
+    // The repository source of the latest request; only this one feeds mergedResults.
+    private LiveData<VideoFeedResponse> currentSource;
 
     public VideoFeedLoader(StreamAMGRepo streamAMGRepo) {
 
@@ -39,6 +41,13 @@
     }
 
     private LiveData loadFeed(StreamAMGRepo streamAMGRepo, VideoFeedRequest request) {
+        // Detach the source of the previous request first, so a response still in flight for an
+        // earlier query cannot be appended to the items of a later one.
+        if (currentSource != null) {
+            mergedResults.removeSource(currentSource);
+            currentSource = null;
+        }
+
         // The request constructor always sets page 0 and size 10, so in practice only a null or
         // empty query is refused.
         boolean refuse = TextUtils.isEmpty(request.query) ||
@@ -50,6 +59,7 @@
         }
 
         LiveData<VideoFeedResponse> data = streamAMGRepo.getVideoFeed(request.query, request.page, request.pageSize);
+        currentSource = data;
 
         // Each page is appended to the items collected so far
         mergedResults.addSource(data, response -> {
